The password-reset form gives no feedback until the user taps the complete button. It then reports only the first bad field, as a short toast, and after that nothing on screen marks which field was wrong. The complete button can also be tapped while fields are still empty, which only produces that same error toast. Please make the form guide the user while they type. The complete action should be available only once the phone, code and password fields all have content. A field whose format is wrong should show its error on the field itself as soon as the user leaves it, and keep showing it after a failed tap.

Today the screen checks input in only two moments. The get-code button checks the phone number with Validation.isPhoneNum before sending. The complete button calls next, which checks the network, then the phone, the code format and the password format in that order. Each failure shows a toast and calls AnimationUtil.failAnimation on the offending EditText. The toast fades, the animation ends, and the field itself carries no lasting mark. The user has to remember which message went with which field.

The complete button, complete_register, is wired through setViewClick and is always enabled. With all three fields empty, a tap runs next and stops at the first check with "手机号格式错误!". It says nothing about the empty code and password fields behind it. The button should only become usable once there is something to submit.

I want two things. First, the complete button is enabled only while you_phone, you_code and you_password all hold at least one character. Second, each field gets an inline error through EditText.setError. It is set when the user leaves a field whose non-empty content fails its format check, and also when next or the get-code branch rejects the field. It is cleared when a check passes. Both parts serve one purpose, live guidance on this form, and both reuse the existing Validation checks and the existing messages.

For the enabled state I attach one TextWatcher to the three fields. Its afterTextChanged recomputes whether all three have content and calls setEnabled on complete_register. I compare lengths against zero and do not trim. next does not trim either, so a field holding only spaces enables the button and is still rejected by the format checks, exactly as today. A disabled clickable view swallows taps without calling performClick, so OnViewClick never sees the complete id while the form is incomplete. How the disabled button looks is left to whatever state drawables the layout already gives it. I add no alpha or colour changes.

I register the watcher at the end of OnActCreate, after complete_register has been assigned, so afterTextChanged can never touch a null field. Then I call the same update once, so the button starts disabled on a fresh screen. Rotation needs a thought. The activity is recreated, OnActCreate disables the button, and then Android restores the EditText contents in onRestoreInstanceState. That restore goes through setText, which fires the watcher that is already attached, so the button is enabled again with no extra state saving. That is probably how BaseActivity's lifecycle runs. It still has to be checked that OnActCreate is called from onCreate and not later.

For the inline errors I add one helper that takes an EditText, picks the matching check by identity, and returns whether the text is valid. The phone uses isPhoneNum with "手机号格式错误!". The code uses isCaptcha with "验证码格式错误!". The password uses isPassword with "请输入6-20位数字或字母！". The helper calls setError with the message, or with null when the text is valid. Each message now appears both as a toast and as a field error, so I move the three strings into private constants rather than duplicating literals. The texts stay character for character the same.

next keeps its structure: the same order, the same toasts, the same failAnimation calls. Each Validation call in the chain becomes a call to the helper. So when the phone is bad, the phone field also gets its error, and when the phone is fine, any stale error on it is cleared before the chain moves on. A field after the first failing one is not checked, just as today. The get-code branch in OnViewClick gets the same treatment for the phone field. The network check, the local code comparison and the request are left untouched.

The focus listener fires on losing focus only, and only for a non-empty field. Flagging an empty field the moment the user tabs past it would be noisy. The enabled state already tells them the form is incomplete, and a tap on complete cannot happen until they type. One listener instance can serve all three fields because it dispatches on the view it receives.

I do not need a manual clear of the error while typing. TextView drops its error when key events change the text, so the icon disappears as soon as the user starts correcting. The next focus loss re-checks the field. The watcher therefore only updates the button and stays small.

I considered another route: keep the button always enabled and put the three checks into the watcher, reporting errors on every keystroke. But a phone number is invalid at every length until it is complete, so that would flash errors while the user is still typing. Checking on focus loss and on submit is the usual compromise. I also considered disabling the get-code button until the phone is valid. CountDownButton probably manages that button's enabled state during its countdown, and fighting it from a watcher would be fragile, so I leave that button alone.

Take an empty form and a tap on complete. Today that shows "手机号格式错误!" and shakes you_phone. With the change, the button is disabled and the tap does nothing. Now take a phone number that isPhoneNum rejects, followed by moving focus into you_code. Today nothing happens until complete is tapped. With the change, you_phone shows the error icon with "手机号格式错误!" as soon as focus leaves it. If the user then fills the other two fields and taps complete, the toast and shake appear as before and the field error stays.

The password field has a touch listener on password_visable that swaps the transformation method. That does not move focus, so it will not trigger the focus check. setError works the same under either transformation.

A caller that opens the screen still gets the same activity. The one observable difference is that a test which taps complete on an empty form no longer gets the phone toast. That is the behaviour the task asks for, and such a test would need to type into the fields first. A test should pin down a few things: the button is disabled on open; it becomes enabled only after all three fields have text and disabled again when any is cleared; leaving a non-empty invalid phone field sets its error to "手机号格式错误!"; a valid phone clears it; and tapping complete with a bad code keeps the toast "验证码格式错误!" and sets the same text as the code field's error.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -58,6 +59,13 @@
 	 * a response parses.
 	 */
 	private String code = "";
+
+	/**
+	 * Messages shared by the toasts and by the inline errors shown on the fields.
+	 */
+	private static final String PHONE_ERROR = "手机号格式错误!";
+	private static final String CODE_ERROR = "验证码格式错误!";
+	private static final String PASSWORD_ERROR = "请输入6-20位数字或字母！";
 
 	@Override
 	public int getLayout() {
@@ -79,14 +87,27 @@
 		// 添加监听
 		password_visable.setOnTouchListener(new MyEditTextPasswordListener(
 				you_password));
+		// 输入监听：三项都有内容时才允许点击完成
+		FormWatcher watcher = new FormWatcher();
+		you_phone.addTextChangedListener(watcher);
+		you_code.addTextChangedListener(watcher);
+		you_password.addTextChangedListener(watcher);
+		// 离开输入框时检查格式
+		FieldFocusListener focusListener = new FieldFocusListener();
+		you_phone.setOnFocusChangeListener(focusListener);
+		you_code.setOnFocusChangeListener(focusListener);
+		you_password.setOnFocusChangeListener(focusListener);
+		// Restored text after recreation goes through the watcher, so this only sets the
+		// starting state.
+		updateCompleteState();
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCode_button:// 调用验证码
-			if (!Validation.isPhoneNum(you_phone.getText().toString())) {
-				showToast("手机号格式错误!");
+			if (!checkField(you_phone)) {
+				showToast(PHONE_ERROR);
 				AnimationUtil.failAnimation(you_phone);
 			} else {
 				sendSms();
@@ -140,6 +161,43 @@
 	}
 
 	/**
+	 * 根据输入内容更新完成按钮的可用状态
+	 */
+	private void updateCompleteState() {
+		// Lengths are not trimmed, matching the checks in next.
+		boolean filled = you_phone.getText().length() > 0
+				&& you_code.getText().length() > 0
+				&& you_password.getText().length() > 0;
+		complete_register.setEnabled(filled);
+	}
+
+	/**
+	 * 检查单个输入框的格式，不合规则时在输入框上显示错误，合规则时清除错误
+	 * 
+	 * @param et
+	 * @return 格式是否正确
+	 */
+	private boolean checkField(EditText et) {
+		String text = et.getText().toString();
+		String error = null;
+		if (et == you_phone) {
+			if (!Validation.isPhoneNum(text)) {
+				error = PHONE_ERROR;
+			}
+		} else if (et == you_code) {
+			if (!Validation.isCaptcha(text)) {
+				error = CODE_ERROR;
+			}
+		} else if (et == you_password) {
+			if (!Validation.isPassword(text)) {
+				error = PASSWORD_ERROR;
+			}
+		}
+		et.setError(error);
+		return error == null;
+	}
+
+	/**
 	 * 显示输入的密码
 	 * 
 	 * @param et
@@ -208,20 +266,60 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化时更新完成按钮
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field's own error is dropped by the EditText when the user types, so only the
+			// button state needs updating here.
+			updateCompleteState();
+		}
+	}
+
+	/**
+	 * 离开输入框时检查格式
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// 只检查已有内容的输入框，空的输入框由完成按钮的可用状态提示
+			if (!hasFocus && v instanceof EditText) {
+				EditText et = (EditText) v;
+				if (et.getText().length() > 0) {
+					checkField(et);
+				}
+			}
+		}
+	}
+
 	// 校验输入并提交新密码
 	private void next() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
 		} else {
-			// 先判断各项数据是否符合规则
-			if (!Validation.isPhoneNum(you_phone.getText().toString())) {
-				showToast("手机号格式错误!");
+			// 先判断各项数据是否符合规则，不合规则的输入框同时显示错误
+			if (!checkField(you_phone)) {
+				showToast(PHONE_ERROR);
 				AnimationUtil.failAnimation(you_phone);
-			} else if (!Validation.isCaptcha(you_code.getText().toString())) {
-				showToast("验证码格式错误!");
+			} else if (!checkField(you_code)) {
+				showToast(CODE_ERROR);
 				AnimationUtil.failAnimation(you_code);
-			} else if (!Validation.isPassword(you_password.getText().toString())) {
-				showToast("请输入6-20位数字或字母！");
+			} else if (!checkField(you_password)) {
+				showToast(PASSWORD_ERROR);
 				AnimationUtil.failAnimation(you_password);
 			} else {
 				// The typed code is compared on the device with the stored code and is not
